The toggle command forwards the position from the launcher's snapshot to the media service exactly as sampled. A snapshot taken around a seek or a track change can hold a negative position, or one past the end of the track. The service then gets a position it cannot show or resume from. The command should never send a negative position. It should never send one past the duration when the duration is known. When the duration is unknown, the position should pass through untouched, and the duration should always be sent as sampled.

Today invokeSuspend picks mode 4 or 5 from repeat, reads the sheet flags and the current playable from the controller, and calls updateView1. The snapshot fields go straight into that call. this.position is passed as the second argument with no check at all, and this.duration is passed further along the same way. Nothing in the lambda relates the two values to each other.

The position is sampled when the command is launched, not when this body runs. So it can be stale or transient. It might be taken mid-seek, or just as one item ends and the next has not reported yet. In those moments a negative value or a value beyond the duration is possible. The service probably uses that value to draw progress and to resume. An out-of-range value either shows a broken progress bar or is refused downstream. This command is the last point that holds both position and duration together, so it is the natural place to keep them consistent.

I will clamp only the position. The duration stays as sampled, because its value, including any negative "unknown" marker, is part of what the service already receives. Changing it would alter what the other side gets for streams with no known length. The position is bounded below by zero in every case. It is bounded above by the duration only when the duration is strictly positive. A duration of zero or below is treated as "not known yet". If I clamped against it, a live or still-loading item at position 5000 with duration 0 would be reported at 0, and its real place would be lost.

I considered doing the check in the constructor and storing a corrected position in the field. But position is a public final field that the launcher fills, and create copies it into a fresh instance. Keeping the raw snapshot in the field and correcting it only where it is sent leaves the field's meaning alone. It also keeps create unchanged. The logic goes into a small private static helper, so the rule can be read and tested on its own. invokeSuspend just calls it once after throwOnFailure and passes the result in place of this.position.

Here are some examples. With position -1200 and duration 180000, the service gets -1200 today and will get 0. With position 185000 and duration 180000, it gets 185000 today and will get 180000. With position 5000 and a negative duration, both today and afterwards it gets 5000, and the negative duration is passed on unchanged. With position 90000 and duration 180000, nothing changes.

The mode selection, the repeat || force flag, the sheet flags, the playable, shuffle and the trailing null and 1 arguments are all untouched. The only visible difference for callers is the position value in the out-of-range cases. The header comment says that position comes straight from the snapshot, so it has to mention the clamping. I will also document on the position and duration fields that the first is clamped before sending and the second is passed through as sampled.

Boundary cases matter here. Position exactly equal to the duration is kept, because the comparison is strictly greater-than. Position zero is kept. A duration of exactly 1 with position 2 clamps to 1. Long.MIN_VALUE as the position goes to 0 without overflow, since no arithmetic is done on it.

A test should build the command with each of these snapshots against a mocked service. It should assert the position argument of updateView1: 0 for negative input, the duration for overflow when the duration is positive, the input itself when the duration is zero or negative, and the input itself when in range. It should also assert that the duration argument always equals the sampled value.

@@ -2,7 +2,10 @@
  * Sends the controller's current playable to the media service through updateView1 with mode 4
  * when repeat is set and mode 5 otherwise. The final flag is repeat || force, where force is the
  * counter state that LaunchToggleCommand sampled. Position, duration and shuffle come from the
- * launcher's snapshot, and the sheet flags and playable are read when this body runs.
+ * launcher's snapshot, and the sheet flags and playable are read when this body runs. Before
+ * sending, a negative position is raised to zero, and a position past a positive duration is
+ * lowered to that duration; a zero or negative duration counts as unknown, leaves the position
+ * without an upper bound, and is itself sent unchanged.
  */
 package app.player2;
 
@@ -19,8 +22,15 @@
  * Pushes the current playable to the media service with command 4 or 5.
  */
 public final class SendToggleCommand extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Position sampled by the launcher. It may be negative or run past the duration, and is
+     * clamped only when it is sent.
+     */
     public final long position;
     public final boolean shuffle;
+    /**
+     * Duration sampled by the launcher. Zero or negative means unknown; it is sent as sampled.
+     */
     public final long duration;
     public final boolean repeat;
     public final PlaybackController controller;
@@ -56,13 +66,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // A negative snapshot position, or one past a known duration, is clamped before sending;
+        // an unknown (zero or negative) duration leaves the upper bound open.
+        long safePosition = clampPosition(this.position, this.duration);
         // For example, repeat=true gives mode 4 and repeat=false gives mode 5.
         int i = this.repeat ? 4 : 5;
         PlayerHost playerState = this.controller.playerState;
         // Final-flag cases: repeat=true with force=false sends mode 4 and true; repeat=false with
         // force=true sends mode 5 and true; both false sends mode 5 and false.
         BottomSheetController sheetController = this.controller.scope;
-        ((MediaService2) playerState).updateView1(i, this.position, sheetController.isPrimaryEnabled(), sheetController.isSecondaryEnabled(), this.controller.currentPlayable, this.shuffle, this.duration, null, 1, this.repeat || this.force);
+        ((MediaService2) playerState).updateView1(i, safePosition, sheetController.isPrimaryEnabled(), sheetController.isSecondaryEnabled(), this.controller.currentPlayable, this.shuffle, this.duration, null, 1, this.repeat || this.force);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position to send: never negative, and never past the duration when the
+     * duration is positive. A zero or negative duration is unknown and bounds nothing.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
